The search history grows without bound. Every new search is appended to the stored history, which is never shortened except by clearing it completely. After months of use the history list gets long, and the single stored string keeps growing and is rewritten in full on every search. The history should keep only a fixed number of recent terms by default, dropping the oldest as new ones arrive. Callers need to be able to pick a different limit or turn the limit off. There should also be a way to shorten a history that was saved before the limit existed.

Today addSearchTerm reads the comma-joined history, splits it into a list and removes the first existing copy of the term. It then puts the term at the front when newestFirst is set, or at the end otherwise, and writes the joined list back. Nothing in that path ever drops a term. The only way a term leaves the history is clearSearchTerm, which wipes all of it. Every distinct search therefore adds one more entry for good. The list shown to the user keeps growing, and the one preference string that holds the history keeps growing too. Because apply() rewrites it whole, each search writes more than the last.

The fix belongs in this class because this class owns the history's shape. The search screen only calls addSearchTerm with newestFirst set to true, reads the string back and clears it. Capping the history here means every caller gets the same bound, and nobody has to remember to cut the list after adding.

I want a default limit that applies to the existing three-argument addSearchTerm, so the search screen gains the bound without changing. I will publish it as a public constant, DEFAULT_MAX_SEARCH_TERMS, set to 10. It is public so a caller that builds its own limit, or displays how many terms are kept, can refer to it. The three-argument method becomes a thin delegate to a new four-argument addSearchTerm that takes maxTerms. Callers that want a longer or shorter history pass their own number. A maxTerms of zero or less means "keep everything", which is the present behaviour and a clean way to opt out.

Which end counts as "oldest" depends on newestFirst, and the method already has that flag. With newestFirst the new term goes to index 0, so the oldest terms sit at the tail and trimming cuts from maxTerms to the end. Without it the new term is appended, so the oldest sit at the head and trimming cuts the first size minus maxTerms entries. I put this in a private helper, limit, that works on the list in place with subList(...).clear() and returns whether anything was dropped. Both the add path and the new trim method need exactly this logic, and keeping it in one spot means the two cannot disagree about which end to drop.

The trim has to run after the removal and insertion, not before. If I trimmed first and then inserted, the list could end up one over the limit. Also, the term about to be moved could be cut and then re-added, which is harmless but muddled. Trimming last means the new term already sits at the newest end, and with any maxTerms of one or more it can never be the one dropped. I note this in a comment at the call, because someone reordering these lines later would otherwise break the guarantee quietly.

Two examples show the change. Start with a stored history of "a,b,c,d,e,f,g,h,i,j", ten terms, and add "k" with newestFirst true. The current code stores "k,a,b,c,d,e,f,g,h,i,j", eleven terms. Under the default limit of ten the new code stores "k,a,b,c,d,e,f,g,h,i", so "j", the oldest, is gone. With newestFirst false the current code stores "a,b,c,d,e,f,g,h,i,j,k". The new code drops from the head and stores "b,c,d,e,f,g,h,i,j,k".

Moving an existing term does not change the count, so the cap does not touch that case. Take "a,b,c" plus "b" with newestFirst true. It still gives "b,a,c", which matches the example already in the method's comment, so that comment stays true. A history with no prior terms still ends up holding just the new term with no comma, since one term is never over any positive limit.

Users who already have a history longer than the limit will have it cut down the next time they search, because the add path trims whatever it read. That covers most cases on its own. Still, a caller may want to shorten the stored history at once, for example after lowering its own limit, without adding a term. For that I add trimSearchTerm(Context, int maxTerms, boolean newestFirst). It reads the history and returns early when there is nothing stored or maxTerms is not positive. It only writes when limit reports that something was dropped, so calling it on a short history causes no write. The newestFirst argument must match how the terms were added, since the stored string carries no marker of which end is newest. The method's doc says so.

I leave the stored format alone: same key, same comma separator, same null-when-empty rule. Data saved by the present version reads back unchanged, and clearSearchTerm still removes the key so getSearchTerm returns null afterwards. The existing weakness with terms that contain commas is not part of this task, and fixing it would mean changing the format. The header comment at the top of the file describes how the history methods work, so I add a sentence there that the history is now bounded and drops its oldest terms first. Otherwise the summary would undersell what addSearchTerm does. The doc on the three-argument addSearchTerm also gains a sentence naming the default limit, so a reader does not assume the old unbounded behaviour.

One behaviour visible to callers does change, and the task asks for it: the search screen now keeps at most ten terms. The presenter that reads the history probably just splits the string and shows what it gets. It should work unchanged with a shorter string, though that is worth checking against its layout, in case it assumed a long list somewhere.

Tests should pin down several cases. Adding to a full history drops the tail with newestFirst and the head without it. Moving an existing term in a full history drops nothing. A maxTerms of zero or a negative value behaves like today, with no limit at all. A maxTerms of one leaves only the new term. trimSearchTerm shortens an overlong stored history from the correct end, leaves a short one byte-for-byte alone, and does nothing when no history is stored, so getSearchTerm still returns null afterwards. A history stored before the cap, say fifteen terms, should come back as ten after a single add.

@@ -2,6 +2,7 @@
  * Stores each profile field under its own key in one private preferences file. Until a string
  * field is set it reads as null, and sex reads as 0. Most accessors take their context from
  * ContextHolder, while the search history methods take a Context argument but open the same file.
+ * The search history keeps a bounded number of terms, dropping the oldest ones first.
  * Writes use apply(), so the next read sees them at once while they reach disk in the background.
  */
 package com.velvovan.wallpapermaster.app.utils;
@@ -35,6 +36,12 @@
     private static final String SEARCH_TERM = "searchTerm";
 
     /**
+     * How many search terms addSearchTerm keeps when no limit is given; older terms beyond it are
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_SEARCH_TERMS = 10;
+
+    /**
      * Opens the same file for any Context, since the name is fixed.
      */
     private static SharedPreferences prefs(Context context) {
@@ -140,9 +147,19 @@
 
     /**
      * Adds a term once: a term already stored is moved rather than repeated. With newestFirst the
-     * term goes to the front, otherwise to the end.
+     * term goes to the front, otherwise to the end. The history then keeps at most
+     * DEFAULT_MAX_SEARCH_TERMS terms, dropping the oldest.
      */
     public static void addSearchTerm(Context context, String term, boolean newestFirst) {
+        addSearchTerm(context, term, newestFirst, DEFAULT_MAX_SEARCH_TERMS);
+    }
+
+    /**
+     * Like addSearchTerm above, but keeps at most maxTerms terms, dropping the oldest; the new
+     * term itself is always kept. A maxTerms of zero or less keeps every term.
+     */
+    public static void addSearchTerm(Context context, String term, boolean newestFirst,
+            int maxTerms) {
         String hist = getSearchTerm(context);
         List<String> terms = new ArrayList<>();
         if (hist != null && !hist.isEmpty()) {
@@ -158,8 +175,42 @@
         } else {
             terms.add(term);
         }
+        // The new term sits at the newest end, so trimming the oldest end never drops it.
+        limit(terms, maxTerms, newestFirst);
         // With no prior history the list holds just the new term, so it is stored with no comma.
         prefs(context).edit().putString(SEARCH_TERM, String.join(",", terms)).apply();
+    }
+
+    /**
+     * Shortens the stored history to at most maxTerms terms, dropping the oldest ones; newestFirst
+     * tells which end holds the newest terms and must match how they were added. A maxTerms of
+     * zero or less, or an empty history, leaves the history as it is.
+     */
+    public static void trimSearchTerm(Context context, int maxTerms, boolean newestFirst) {
+        String hist = getSearchTerm(context);
+        if (maxTerms <= 0 || hist == null || hist.isEmpty()) {
+            return;
+        }
+        List<String> terms = new ArrayList<>(Arrays.asList(hist.split(",")));
+        if (limit(terms, maxTerms, newestFirst)) {
+            prefs(context).edit().putString(SEARCH_TERM, String.join(",", terms)).apply();
+        }
+    }
+
+    /**
+     * Drops terms from the oldest end until at most maxTerms remain: the tail when the newest
+     * terms are in front, the head otherwise. Returns whether anything was dropped.
+     */
+    private static boolean limit(List<String> terms, int maxTerms, boolean newestFirst) {
+        if (maxTerms <= 0 || terms.size() <= maxTerms) {
+            return false;
+        }
+        if (newestFirst) {
+            terms.subList(maxTerms, terms.size()).clear();
+        } else {
+            terms.subList(0, terms.size() - maxTerms).clear();
+        }
+        return true;
     }
 
     public static void clearSearchTerm(Context context) {
